The tests for requests made while no activity is resumed check too little. The one such case only asserts that the sign-up dialog is showing after the same activity resumes. A manager that lost the request's argument or listener while holding it would still pass. Requests made before any activity exists, requests that end up over a different activity, and requests shown again at a later resume are not covered at all. Please cover these cases and hold delayed requests to the same standard as immediate ones, since a sign-up dialog without its callback is useless.

The first test makes a request while an activity is resumed and checks three things on the dialog: that it is showing, that `argumentValue` equals "discovery", and that `getCallback()` returns the very `listener` object the request carried. The second test covers the path where the request has to wait for an activity. It ends with a single assertion, that the dialog found after `controller.resume()` is showing. The waiting path is therefore checked less strictly than the immediate one.

That is the wrong way round. When an activity is already resumed, the request can go straight to the screen. When it has to wait, the manager must keep it somewhere and rebuild or replay it later, and that is where an argument or a listener is most easily lost. I cannot settle from these tests how the manager stores a waiting request, so I treat it as unknown and pin down only what can be observed on the dialog.

Consider a manager that keeps only the fragment class while it waits. Under the present lines, the paused test asks for the dialog with "discovery", resumes the activity, finds a `SignupFragment` whose dialog is showing, and passes, although `argumentValue` is empty and the callback is missing. Under the new lines, the same test requests "profile" and then compares `argumentValue` with "profile", so that manager fails on the argument check. If it kept the argument but dropped the listener, the `assertSame` check would catch it.

To apply the same standard everywhere, I move the three checks from the first test into `assertSignupShown`, which takes the activity and the expected argument. Copying the assertions into every test would also work, but the copies could drift apart, and the two present tests already differ in what they check. With one helper, a new case cannot quietly check less than the others. The first test keeps every assertion it has, only through the helper.

`signUpRequest` always builds its request with "discovery". I turn that value into a parameter without a default, so each test names the argument it sends and then names it again in the check. The immediate test stays with "discovery", while the waiting tests use "profile" or "invite". A dialog that always reported "discovery" would satisfy the present assertions, whereas the new ones tie the result to the request that was made.

The next gap is the starting condition. The present waiting test sets up an activity and then pauses it, so the manager has already seen one activity resume before the request arrives. A request made before any activity has been created is a different state, because whatever the manager records about activities has not been filled in yet. The new test calls `showDialog` first, builds the activity afterwards, and expects the dialog over it with the argument "invite".

The third situation is a waiting request whose original activity does not come back first. The name of the present test promises that the request waits for the next activity to resume, but its body only resumes the activity that was paused. A manager that remembered the paused activity and waited for that one would pass today. In the new test, a second activity is set up while the first stays paused. The dialog must be showing over the second one, and a lookup on the first must still give null. The null check matters because showing the dialog over both would otherwise go unnoticed.

The last case is repetition. If the manager shows a held request but forgets to clear it, every later resume puts another sign-up dialog on top. `shownSignup` cannot reveal this, since a lookup by tag returns one fragment however many carry that tag. I add `signupCount`, which idles the main looper and then counts the `SignupFragment` instances in the fragment manager. For a manager that keeps the request, the count would be 1 after the first resume and 2 after the second, so the test expects 1 both times.

I considered testing several different requests waiting at once, but I leave that out. Whether they should all appear, appear in order, or replace each other is a decision about the manager's behaviour, and nothing in these tests states it. An assertion there would fix a rule by guesswork. The cases I add follow from what the present test already says: a request waits, and then it is shown.

`signupCount` idles the looper for the same reason the lookup does: a committed fragment transaction may still be pending, and counting too early could report 1 when a second dialog is about to be added. In the repetition test, the count is also read once before the second pause, so a failure tells me whether the duplicate comes from the first resume or from the later one.

The comment at the top of the file also needs to change. It says that nothing appears until the paused activity itself resumes, which is narrower than what the tests now require. It should say that a waiting request goes to whichever activity resumes next, once, and with the same argument and listener. I expect the manager to meet these expectations already, but that still has to be checked by running the tests. If one of them fails, it points to a defect in the manager and not to a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Sets up AppDialogsManagerImpl as the application does and checks how a navigation request for
  * SignupFragment is shown. With a resumed activity the dialog appears at once, carrying the
- * request's argument and listener. With the only activity paused nothing appears until that
- * activity resumes. Looking the dialog up always idles the main looper first so pending fragment
- * transactions have run.
+ * request's argument and listener. With no activity resumed, because the only one is paused or
+ * none exists yet, nothing appears until an activity resumes. The dialog then appears over that
+ * activity, once, with the same argument and listener. Looking dialogs up always idles the main
+ * looper first so pending fragment transactions have run.
  */
 package com.application.krikey.manager
 
@@ -56,10 +57,10 @@
     }
 
     /**
-     * Each call builds a new request carrying the argument "discovery" and the shared listener.
+     * Each call builds a new request carrying the given argument and the shared listener.
      */
-    private fun signUpRequest() = DialogRequest.NavigationRequestBuilder<Any>().apply {
-        setArguments("discovery")
+    private fun signUpRequest(argument: String) = DialogRequest.NavigationRequestBuilder<Any>().apply {
+        setArguments(argument)
         setListener(listener)
     }.forFragment(SignupFragment::class.java)
 
@@ -72,6 +73,26 @@
         return activity.supportFragmentManager.findFragmentByTag("SignupFragment") as SignupFragment?
     }
 
+    /**
+     * Checks that the dialog is showing over the activity and that the request's argument and the
+     * shared listener reached it as given.
+     */
+    private fun assertSignupShown(activity: FragmentActivity, argument: String) {
+        val dialog = shownSignup(activity)!!
+        assertTrue(dialog.dialog!!.isShowing)
+        assertEquals(argument, dialog.argumentValue)
+        assertSame(listener, dialog.getCallback())
+    }
+
+    /**
+     * Counts the sign-up dialogs over the activity, which a lookup by tag cannot tell apart. Idles
+     * the main looper first, as the lookup does.
+     */
+    private fun signupCount(activity: FragmentActivity): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.count { it is SignupFragment }
+    }
+
     @After
     fun stop() = backend.stop()
 
@@ -79,13 +100,9 @@
     fun aRequestIsShownAsItsDialogOverTheResumedActivity() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        manager.showDialog(signUpRequest())
+        manager.showDialog(signUpRequest("discovery"))
 
-        val dialog = shownSignup(activity)!!
-        assertTrue(dialog.dialog!!.isShowing)
-        // The request's argument and listener must reach the dialog as given.
-        assertEquals("discovery", dialog.argumentValue)
-        assertSame(listener, dialog.getCallback())
+        assertSignupShown(activity, "discovery")
     }
 
     @Test
@@ -93,12 +110,46 @@
         // setup() then pause() leaves the activity created but no longer resumed.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup().pause()
 
-        manager.showDialog(signUpRequest())
+        manager.showDialog(signUpRequest("profile"))
         // Nothing may be shown while the activity is paused.
         assertNull(shownSignup(controller.get()))
 
         // Resuming the activity must show the request held since it was made.
         controller.resume()
-        assertTrue(shownSignup(controller.get())!!.dialog!!.isShowing)
+        assertSignupShown(controller.get(), "profile")
+    }
+
+    @Test
+    fun aRequestMadeBeforeAnyActivityExistsIsShownOverTheFirst() {
+        manager.showDialog(signUpRequest("invite"))
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        assertSignupShown(activity, "invite")
+    }
+
+    @Test
+    fun aWaitingRequestIsShownOverAnotherActivityThatResumesInstead() {
+        val paused = Robolectric.buildActivity(FragmentActivity::class.java).setup().pause().get()
+        manager.showDialog(signUpRequest("profile"))
+
+        val next = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        assertSignupShown(next, "profile")
+        // The activity that was on screen before the request gets no dialog of its own.
+        assertNull(shownSignup(paused))
+    }
+
+    @Test
+    fun aWaitingRequestIsShownOnlyOnce() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup().pause()
+        manager.showDialog(signUpRequest("profile"))
+
+        controller.resume()
+        assertEquals(1, signupCount(controller.get()))
+
+        // A later resume must not show the same request again.
+        controller.pause().resume()
+        assertEquals(1, signupCount(controller.get()))
     }
 }
